The clipboard tests only cover texts that do contain EPGpaid credentials. Nothing checks that unrelated clipboard text opens the settings without an offer and leaves the stored user name and password alone. A false offer would confuse users and could overwrite working credentials.

The clipboard test today loops over three texts that each hold an EPGpaid user name, and sometimes a password. For each one it checks that the first dialog is the "New EPGpaid ... found in clipboard" offer and that the answer Yes stores the values. The missing case is the everyday one: the clipboard holds something from another program. The plug-in probably inspects the clipboard every time the settings open. A pattern that is too loose would then put an offer in front of the user, and one wrong Yes would replace working credentials.

I want a separate test for this case rather than a fourth row in the cases table. That loop asserts on the offer text and always answers Yes, so a row expecting "no offer" would need special branches. A separate test can answer "Cancel", which other tests already use to close the settings tab after recording its text. From copiesTheLogToTheClipboard I know that dialog 0 on a settings run is the settings tab itself. So with clipboard text "Meeting at 10:00\n", the first recorded text should contain "User name:" and no dialog should contain "found in clipboard". Under the credentials rows, dialog 0 is the offer instead. Starting the host stores its settings, so after the cancel, car should still be old@example.org and bicycle still oldpass1.

Both tests now put text into the system clipboard, so I move that call into a small helper and use it for the loop, the final clear and the new test. The new test clears the clipboard in a finally block. If one of its assertions fails, the leftover text then cannot leak into later tests that open the settings with no answer queued. The existing test keeps its plain clear at the end. Every assertion it makes stays unchanged.

The remaining edge is whether some harmless text happens to look like a credential pattern. I keep the sample free of EPGpaid wording so that the test checks only the plain case: no offer, credentials unchanged.

@@ -195,7 +195,7 @@
     };
 
     for (String[] c : cases) {
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(c[0]), null);
+      clipboard(c[0]);
 
       try (Fixture.Dialogs dialogs = new Fixture.Dialogs("Yes")) {
         Fixture.host(mDir, "car=old@example.org\nbicycle=oldpass1\n", "").run("settings");
@@ -210,7 +210,31 @@
     }
 
     // Cleared so later tests get no clipboard offer.
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+    clipboard("");
+  }
+
+  /** Puts the given text into the system clipboard. */
+  static void clipboard(String text) {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+  }
+
+  @Test
+  void clipboardWithoutCredentialsOffersNothing() throws Exception {
+    // Text left by any other program, without an EPGpaid user name or password.
+    clipboard("Meeting at 10:00\n");
+
+    try (Fixture.Dialogs dialogs = new Fixture.Dialogs("Cancel")) {
+      Fixture.host(mDir, "car=old@example.org\nbicycle=oldpass1\n", "").run("settings");
+
+      // The first dialog is the settings tab itself, not an offer.
+      assertTrue(dialogs.mTexts.get(0).contains("User name:"));
+      assertFalse(dialogs.all().contains("found in clipboard"));
+    } finally {
+      clipboard("");
+    }
+
+    assertEquals("old@example.org", settings().getProperty("car"));
+    assertEquals("oldpass1", settings().getProperty("bicycle"));
   }
 
   @Test
